The asynchronous callback handler packs two unrelated flows into one switch. The settings reply and the ad request share a single method body. The settings write and its lock are buried inside the reply branch. The choice of ad future and the timeout and recovery steps sit in one long nested expression. The branch value is a bare 0 that callers and readers must know by heart.

I want each flow readable on its own, with named steps and a named branch value, so either can be changed safely. Every result, exception and order of side effects must stay exactly as it is today.

Today e switches on ad and runs both callbacks inline. With 0 it casts payload to rq0, executor to nq0 and obj to JSONObject, reads isSuccessful and, on success, reads appSettingsJson. It then takes the SettingsStore lock, compares, stores, persists and runs the listeners, and finally calls g0 and b and returns K0(null). With any other value it casts obj to zn and executor to bm0 and picks a future through a three-way if that assigns to a shared local. The whole timeout, Throwable recovery and RequestFunction chain is one return statement that nests R0 inside H0 inside Q0. The comment above that statement has to spell out, argument by argument, what each call receives, because the code itself does not show it.

The weakness is structural rather than a wrong result. Anyone changing the settings write has to read around the ad request code, and the other way round. The meaning of ad lives only in a field comment. The nested chain makes it hard to see which value goes to which step, or to add a step without re-counting parentheses. The mixed indentation of the case bodies adds to this.

I split e into a dispatcher and three helpers. e keeps its signature and its throws clause and only casts and delegates. onSettingsReply holds the reply handling. storeSettings holds everything from AdServices.instance through the synchronized block. selectFuture holds the three-way choice. onAdRequest holds the Binder read and the chain. The branch value becomes a public constant equal to 0 and serves as the case label. A compile-time constant is legal there, and callers that pass 0 today still reach the same branch.

The code suggests another split: two separate classes, one per callback, each with typed fields. I do not take it. The handler is built with (int, Object, Object) and exposes public ad, payload and executor fields, so those names and that constructor have to stay. Private methods give the same readability without touching any of that.

The evaluation order is the part I have to get exactly right, because several of these casts and calls can throw. In the reply branch the original casts payload, then executor, then obj. Passing (rq0) payload, (nq0) executor and (JSONObject) obj as arguments evaluates them left to right in that same order. In the request branch the original casts obj to zn, then executor to bm0, and then calls loader.getClass(). The dispatcher passes (zn) obj and (bm0) executor in that order, and onAdRequest calls loader.getClass() before anything else. selectFuture then reads adRequest.e first, as before.

payload is cast to Executor only as the last argument of Q0 in the original, after the future has already been started. If I cast it in the dispatcher, a handler with a wrong payload would throw before the loader runs. That is a visible change in side effects. So onAdRequest stays an instance method and casts payload at the same spot as before. onSettingsReply, storeSettings and selectFuture need no instance state and are static.

For the chain I pull out only what I can type safely. R0's result was already cast to jz0, so it becomes a local named timed. The timeout seconds become a local read from the same A4 flag, after jz0.r(future), as before. The zb0 and the (tz0) loader.d cast become locals created after R0 returns, which is exactly when the original evaluated them as H0's later arguments. I leave H0 nested inside Q0, because the return type of H0 does not stand in these lines and I do not want to guess a type for it. The RequestFunction and the Executor cast still follow H0's call as Q0's later arguments. The per-step comments only say what each call receives, as the old comment did, and claim nothing further about R0, H0 or Q0.

In selectFuture each assignment to future becomes a return. Every branch of the if, else-if and else chain returns, so the method needs no trailing return and the compiler accepts it. The returned expressions are the ones that were assigned to an sz0 local before, so the return conversion is the same. The comment about invalid requests never reaching the loader stays true, because the nz0 path still returns before loader.e or loader.f is touched.

Binder.getCallingUid must still be read on the calling thread. onAdRequest is called synchronously from e, so the existing comment about reading it before the chain moves to other executors stays accurate. I keep that comment next to the read.

In the reply path, storeSettings is called inside the if (optBoolean) block right after getString, so it runs only for successful replies. Its body keeps the original lines, including the lock, the null and equality check, the editor writes, applySettings and the listener loop. The comment saying the listeners run under the lock stays true. The comment about getString throwing needs mending. The JSONException now leaves onSettingsReply first, and through it e, and it still leaves before g0 and b run. I reword that comment to say so.

Take an example: ad 0 with {"isSuccessful": true, "appSettingsJson": "{}"} while the cached e already equals "{}". Today this stamps appSettings.f with the current time, calls g0(true), reports request.r() and returns K0(null). After the split, storeSettings takes the else branch and does the same stamp, then onSettingsReply calls g0(true) and b and returns K0(null). Now take {"isSuccessful": "maybe"}. optBoolean gives false both before and after, storeSettings is never called, and g0(false) is followed by the report. {"isSuccessful": true} without appSettingsJson still throws JSONException from getString with no g0 call, in both versions.

For ad 1 with a request whose e is rejected by isInvalidRequest, the old code assigned nz0(yc0(1)) to future and went on to the uid read and the chain. Now selectFuture returns that same nz0, and onAdRequest wraps it and builds the chain with the same arguments in the same order. With the x6 flag on, the q8_2 task goes to ((ry0) loader.e).b, and otherwise to ((lc0) loader.f).c, exactly as before.

A test should pin the observable order rather than the structure. On the settings side, cover the changed-string path with an editor present: prefs written, applySettings run, listeners run. Also cover the unchanged-string path, where only f changes and nothing is written, and a missing appSettingsJson, where JSONException is thrown and g0 is never called. On the request side, cover the invalid request, where the loader is never touched. A wrong payload type should still throw ClassCastException only after the future was selected. A null executor should still throw NullPointerException before adRequest.e is read. Finally, the case label must still match ad 0.

The header comment gets one sentence saying that e now only dispatches and that each callback has its own method. The field comment on ad names the new constant, and the rest of its text stays as it is.

@@ -5,6 +5,8 @@
  * the change listeners. In either case the success flag is recorded on the request and reported.
  * Any other ad value treats the input as an ad request, picks a future for it, then chains a
  * timeout, a Throwable handler and a RequestFunction step that runs on payload as the Executor.
+ * e itself only dispatches; each callback, the settings write and the choice of ad future live in
+ * their own methods.
  */
 package app.ads;
 
@@ -45,7 +47,12 @@
 public final class AdCallbackHandler implements az0 {
 
   /**
-   * Selects the branch in e: 0 for the settings reply, any other value for the ad request.
+   * The ad value that selects the settings reply; every other value selects the ad request.
+   */
+  public static final int SETTINGS_REPLY = 0;
+  /**
+   * Selects the branch in e: SETTINGS_REPLY (0) for the settings reply, any other value for the ad
+   * request.
    */
   public final int ad;
   /**
@@ -65,17 +72,38 @@
   @Override
 public final sz0 e(Object obj) throws JSONException {
     switch (ad) {
-        case 0:
-      rq0 reporter = (rq0) payload;
-      nq0 request = (nq0) executor;
-      JSONObject json = (JSONObject) obj;
+        case SETTINGS_REPLY:
+      return onSettingsReply((rq0) payload, (nq0) executor, (JSONObject) obj);
+        default:
+      return onAdRequest((zn) obj, (bm0) executor);
+    }
+  }
+
+  /**
+   * Handles the JSON reply: stores appSettingsJson on success, then records and reports the
+   * success flag on request.
+   */
+  private static sz0 onSettingsReply(rq0 reporter, nq0 request, JSONObject json) throws JSONException {
       // optBoolean yields false when the key is missing or cannot be read as a boolean, so such
       // replies count as failures.
       boolean optBoolean = json.optBoolean("isSuccessful", false);
       if (optBoolean) {
-        // getString throws JSONException when appSettingsJson is absent, which leaves e before the
-        // request is updated or reported.
+        // getString throws JSONException when appSettingsJson is absent, which leaves
+        // onSettingsReply, and so e, before the request is updated or reported.
         String string = json.getString("appSettingsJson");
+        storeSettings(string);
+      }
+      // Runs whether or not the reply succeeded, recording the optBoolean result on the request.
+      request.g0(optBoolean);
+      reporter.b(request.r());
+      return com.bumptech.glide.c_2.K0(null);
+  }
+
+  /**
+   * Replaces the cached settings with string under the store lock, persisting it and running the
+   * change listeners, or only refreshes the update time when the cached value already matches.
+   */
+  private static void storeSettings(String string) {
         AdServices services = AdServices.instance;
         SettingsStore settingsStore = services.settings.getStore();
         settingsStore.waitForInit();
@@ -106,37 +134,45 @@
             settingsStore.appSettings.f = currentTimeMillis;
           }
         }
-      }
-      // Runs whether or not the reply succeeded, recording the optBoolean result on the request.
-      request.g0(optBoolean);
-      reporter.b(request.r());
-      return com.bumptech.glide.c_2.K0(null);
-        default:
-      zn adRequest = (zn) obj;
-      bm0 loader = (bm0) executor;
-      loader.getClass();
+  }
+
+  /**
+   * Picks the future that loads adRequest, before any timeout or recovery is attached.
+   */
+  private static sz0 selectFuture(zn adRequest, bm0 loader) {
       String str = adRequest.e;
-      sz0 future;
       // An invalid request gets an nz0 holding a yc0(1) at once and never reaches the loader.
       if (DialogButtonListener.isInvalidRequest(str)) {
         yc0 error = new yc0(1);
-        future = new nz0(error);
+        return new nz0(error);
       } else if (((Boolean) FlagRegistry.instance.flags.getValue(rd_2.x6)).booleanValue()) {
         q8_2 task = new q8_2(7, loader, adRequest);
         tz0 background = (tz0) loader.e;
-        future = ((ry0) background).b(task);
+        return ((ry0) background).b(task);
       } else {
-        future = ((lc0) loader.f).c(adRequest);
+        return ((lc0) loader.f).c(adRequest);
       }
+  }
+
+  /**
+   * Handles the ad request: selects its future, then chains the timeout, the Throwable handler and
+   * the RequestFunction step. payload is cast to Executor only for that last step.
+   */
+  private sz0 onAdRequest(zn adRequest, bm0 loader) {
+      loader.getClass();
+      sz0 future = selectFuture(adRequest, loader);
       // The Binder calling uid reflects the IPC transaction on the current thread, so it is read
       // here before the chain continues on other executors.
       int callingUid = Binder.getCallingUid();
       jz0 wrapped = jz0.r(future);
+      // R0 gets the wrapped future, the seconds read from flag A4 and loader.c.
       nd_2 timeoutFlag = rd_2.A4;
-      // R0 gets the wrapped future, the seconds read from flag A4 and loader.c; H0 gets
-      // Throwable.class and a zb0 built from loader, request and uid, on loader.d; Q0 then applies
-      // RequestFunction(2, request) on payload.
-      return com.bumptech.glide.c_2.Q0(com.bumptech.glide.c_2.H0((jz0) com.bumptech.glide.c_2.R0(wrapped, ((Integer) FlagRegistry.instance.flags.getValue(timeoutFlag)).intValue(), TimeUnit.SECONDS, (ScheduledExecutorService) loader.c), Throwable.class, new zb0(loader, adRequest, callingUid, 1), (tz0) loader.d), new RequestFunction(2, adRequest), (Executor) payload);
-    }
+      int timeoutSeconds = ((Integer) FlagRegistry.instance.flags.getValue(timeoutFlag)).intValue();
+      jz0 timed = (jz0) com.bumptech.glide.c_2.R0(wrapped, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService) loader.c);
+      // H0 gets Throwable.class and a zb0 built from loader, request and uid, on loader.d.
+      zb0 fallback = new zb0(loader, adRequest, callingUid, 1);
+      tz0 fallbackExecutor = (tz0) loader.d;
+      // Q0 then applies RequestFunction(2, request) on payload.
+      return com.bumptech.glide.c_2.Q0(com.bumptech.glide.c_2.H0(timed, Throwable.class, fallback, fallbackExecutor), new RequestFunction(2, adRequest), (Executor) payload);
   }
 }
